Close the fuel bottom sheet once the user picks a screen, and stop double-taps opening a screen twice.

Today the sheet stays on screen after the user picks one of its three options. When they come back from that screen, they land on the menu they already used and have to dismiss it by hand. Tapping an option quickly twice can also open the same screen twice, one on top of the other.

Choosing an option should open that screen once and close the sheet. Later taps while the sheet is closing should do nothing.

Right now each of the three button rows gets its own lambda in onCreateView. Two of them call startActivity with a new Intent built from getContext() for VehiclesFuelActivity or AddFuelPOAndBulkDeliveryActivity, and the third does the same for FuelSwapActivity. None of them ask for a result. Nothing dismisses the sheet, and the header comment says outright that the sheet stays open after those screens close. The sheet is only a chooser, so that behaviour gives the user nothing. It just leaves an extra layer to clear by hand after every visit.

There is also nothing between a tap and the launch. If the user taps a row twice before the new screen takes over, the listener runs twice and startActivity is called twice. With the default launch mode that probably stacks two copies of the same screen, and the user must press back twice to get out. The same happens if they tap one row and then a different one in quick succession: two different screens get started.

The cause is the same in both cases. The three lambdas each launch on their own, and none of them treats the sheet as finished once a choice is made. So I want one private method that all three buttons call, passing the activity class they open. It does the launch and then winds the sheet down, so the rule lives in one place rather than three copies. The method takes a Class<?> and builds the Intent the same way the lambdas do now, so each destination still gets the same Intent.

Inside that method, a boolean field records that a destination has already been launched. If the flag is set, the method returns at once. It also returns when getContext() is null, because building the Intent with a null context would fail. Otherwise it sets the flag, disables the three rows so they stop reacting and look inactive, starts the activity and calls dismiss(). I considered relying only on setEnabled(false). A disabled view does not deliver clicks from touch, but performClick on it would still reach the listener. The flag is the real guard and the disabled state is visual feedback. I also considered dismissing before starting the activity. Calling startActivity first while the fragment is certainly attached is safer, and dismiss() only queues the removal, so the order is cheap. The click comes from a live touch on a visible sheet, so the state is not saved at that point and plain dismiss() is appropriate. I do not need dismissAllowingStateLoss.

I am not adding a result callback or an onActivityResult override. The sheet has no further work once a screen is chosen. Dismissing it immediately is simpler than waiting for the screen to return and then closing, which would need a result to be requested. The no-argument constructor that MainActivity uses is unchanged, and so is the layout, the translated labels and the transparent background.

Two comments become false and have to be corrected. The header comment claims the sheet stays open after those screens close. The comment above the FuelSwapActivity listener says returning leaves the sheet showing. Both need to describe the new behaviour. The field comment on the button rows should also mention that they get disabled after a launch. The new flag gets its own short comment explaining why it exists.

Take a single tap on the Fuel PO row as an example. Under the present lines, AddFuelPOAndBulkDeliveryActivity starts, and pressing back from it shows this sheet again over the main screen. Under the new lines, the same activity starts, the flag becomes true, the rows are disabled and the sheet is dismissed. Pressing back then lands directly on the screen behind. For two fast taps on the OnSite Delivery row, the present code calls startActivity twice for VehiclesFuelActivity. The new code launches it once, and the second call finds destinationLaunched set and returns.

On edge cases: a tap on a second, different row after the first launch is also ignored, which is intended, since only one destination should win. If the fragment were ever reused with a fresh view, the flag would still be true. In practice a dismissed DialogFragment is removed, and a recreated one after a configuration change is a new instance with the flag false. So I do not reset it in onCreateView.

A test should tap one row and check that exactly one Intent is started for the matching activity class and that the dialog is dismissed. It should call the click handler twice and confirm only one Intent goes out. It should also tap two different rows in a row and confirm only the first destination is started.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with three buttons, each opening a fuel-related screen:
  * VehiclesFuelActivity, AddFuelPOAndBulkDeliveryActivity or FuelSwapActivity. onCreateView
- * inflates the layout, finds the buttons and five label views, translates the labels, and attaches
- * plain startActivity launches. No result is requested and there is no onActivityResult override,
- * so the sheet stays open after those screens close.
+ * inflates the layout, finds the buttons and five label views, translates the labels, and routes
+ * every button through openDestination. That starts the chosen screen once, without requesting a
+ * result, and dismisses the sheet, so the user does not come back to it after that screen closes.
+ * Further taps while the sheet is closing are ignored.
  */
 package com.teldabex.itsmapp.NewDesign;
 
@@ -30,11 +31,17 @@
 
 public class BottomFuelFragment extends BottomSheetDialogFragment {
     /**
-     * Button rows; each gets its click listener in onCreateView.
+     * Button rows; each gets its click listener in onCreateView. All three are disabled once a
+     * destination has been started.
      */
     RelativeLayout fuelPoBtn, fuelSiteDeliveryBtn, fuelSwap;
     private ProgressDialog pd = new ProgressDialog();
     private List<POSuppliersBean> poSuplier = new ArrayList<>();
+    /**
+     * Set when one of the buttons has started its screen, so further taps on the closing sheet
+     * do not open a second screen.
+     */
+    private boolean destinationLaunched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,15 +69,11 @@
         TranslatorUtil.INSTANCE.translate(requireActivity(), "OnSite Delivery", tvOnSiteDeliveryTitle::setText);
         TranslatorUtil.INSTANCE.translate(requireActivity(), "Fuel PO", tvFuelPoTitle::setText);
 
-        fuelSiteDeliveryBtn.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), VehiclesFuelActivity.class));
-        });
-        fuelPoBtn.setOnClickListener(v -> {
-            startActivity(new Intent(getContext(), AddFuelPOAndBulkDeliveryActivity.class));
-        });
-        // Starts FuelSwapActivity without requesting a result, like the other two buttons, so
-        // returning from it leaves this sheet showing.
-        fuelSwap.setOnClickListener(v -> startActivity(new Intent(getContext(), FuelSwapActivity.class)));
+        fuelSiteDeliveryBtn.setOnClickListener(v -> openDestination(VehiclesFuelActivity.class));
+        fuelPoBtn.setOnClickListener(v -> openDestination(AddFuelPOAndBulkDeliveryActivity.class));
+        // Like the other two buttons, FuelSwapActivity is started through openDestination, which
+        // launches it once and then dismisses this sheet.
+        fuelSwap.setOnClickListener(v -> openDestination(FuelSwapActivity.class));
 
         // set fragment background color
         view.setBackgroundColor(Color.TRANSPARENT);
@@ -78,4 +81,26 @@
         // background from the layout.
         return view;
     }
+
+    /**
+     * Starts the given fuel screen and closes this sheet. Only the first tap counts: once a
+     * screen has been started, the buttons are disabled and later taps are ignored.
+     */
+    private void openDestination(Class<?> destination) {
+        if (destinationLaunched || getContext() == null) {
+            return;
+        }
+        destinationLaunched = true;
+        setButtonsEnabled(false);
+        startActivity(new Intent(getContext(), destination));
+        // The sheet has done its job once a screen is chosen; dismissing it means the user
+        // returns to the screen behind it rather than to this menu.
+        dismiss();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        fuelSiteDeliveryBtn.setEnabled(enabled);
+        fuelPoBtn.setEnabled(enabled);
+        fuelSwap.setEnabled(enabled);
+    }
 }
